The edit sheet for a saved broker gives no sign of whether the user has changed anything. The add button can be pressed while both fields still show the stored username and password, and text typed but not saved can be lost through a stray tap outside the sheet.

Make the add button unavailable, and visibly so, until the username or password differs from what is stored, and again when the difference is undone. While there are unsaved edits, a tap outside must not close the sheet. Clearing a field must still lead to the existing error message.

The sheet fills etUserName and etPassword from savedBroker and then forgets what it put there. Nothing keeps the initial values, nothing listens to the fields, and btnAdd has a click listener that works from the moment the sheet opens. The only checks in that listener are for empty fields, and according to the header comment it then passes the values to EditBrokerViewModel.editBroker and closes the sheet. The code therefore cannot tell an untouched form from an edited one.

This has two consequences. A user who opens the sheet only to look at the credentials and presses the button sends the same values to the view model again, which probably causes a pointless database write. In the other direction, a user who has typed a new password and touches the area outside the sheet probably loses it without a word, because a bottom sheet closes on such a tap by default and setupViews does nothing to prevent that. Both come from the same missing piece of knowledge, so I want to solve them together.

The comparison needs a fixed reference. I keep the two strings that setupViews computes in storedUserName and storedPassword, and fill the fields from those properties. Comparing against savedBroker directly would also work, but its getter goes through the arguments on each access, and the password would have to be decrypted on every keystroke. With the properties, decryption stays a single call per setup, and the reference is exactly the text the user was shown.

hasUnsavedEdits compares the current text of both fields with those strings. I prefer this to a flag that is set on the first keystroke, because a flag would stay set after the user deletes what they typed. Take a broker with the username "trader1" and the password "abc123". Today the button accepts a tap straight after opening, and both values go through unchanged. With the comparison, the button starts disabled, becomes enabled when the username reads "trader12", and is disabled again once the extra character is removed.

An empty field needs some thought. If the user clears "trader1", the present code shows the insert_username error on the next tap. Disabling the button for empty input would make that message unreachable and leave the user guessing why nothing happens. Since an empty string differs from "trader1", it counts as an unsaved edit, the button stays enabled and the check in the listener still answers. The one exception is a record in which a stored field is already empty: while nothing has been changed the button is disabled, and as soon as the other field changes the error appears as before.

updateUnsavedState applies the result in one place. It sets isEnabled on btnAdd, and it also lowers the alpha to 0.5 while the button is disabled. The layout may or may not define a distinct look for the disabled state, and a button that ignores taps while looking active would be worse than what we have. If the layout already fades the button, the two effects would combine, and if it gives the button an alpha of its own, that value would be overwritten, so that is worth checking on a device.

For the accidental tap I use setCanceledOnTouchOutside on the dialog rather than making the whole sheet non-cancelable. Setting isCancelable to false would also block the back button, and a user who wants to abandon an edit would then have to undo it by hand. With the narrower setting, back remains a deliberate way out. I combine the value with isCancelable because passing true to that method can make a dialog cancelable again, and a base class that forbids cancelling should keep its say. A confirmation prompt would be more thorough, but it needs new texts, and it is more than a stray tap calls for.

Recreation after a rotation should work without extra code. setupViews runs again and takes the reference values from the arguments, not from the half-edited text. The framework probably restores the typed text after that, which triggers the text listeners and recomputes the state. I register the listeners after the initial setText calls and then call updateUnsavedState once explicitly, so the starting state does not depend on any callback. If the dialog did not exist at that moment, the safe call would skip it, and the next text change would apply the setting.

Nothing changes for the code that opens the sheet. SavedBrokersListFragment builds it with EditBroker(savedBroker) and shows it through the parent fragment manager, and neither the constructor nor the arguments are touched. What a user will notice is that the button can no longer serve as a way to close an unchanged sheet; back or a tap outside does that. The header comment has to describe this behaviour too.

A test should pin down the transitions: disabled after opening, enabled after changing either field alone, disabled after restoring the stored text, and enabled after clearing a filled field, with the error message still shown on a tap. It should also check that an outside tap closes an untouched sheet but not an edited one, and that back closes both. A recreation with typed text in the username field should end with the button enabled.

@@ -2,14 +2,17 @@
  * Bottom sheet for editing the username and password of a saved broker. The broker given to the
  * constructor is put in the fragment arguments and read back from them on every access to
  * savedBroker. setupViews fills the fields, showing the stored password decrypted, and wires a
- * show/hide toggle for the password. The add button checks that both fields are filled, then
- * passes the values to EditBrokerViewModel.editBroker and closes the sheet; observe has nothing to
- * watch.
+ * show/hide toggle for the password. While both fields hold the stored values, the add button is
+ * disabled. Once one of them differs, the button is enabled and a tap outside no longer closes the
+ * sheet, so typed text is not lost by accident. The add button checks that both fields are filled,
+ * then passes the values to EditBrokerViewModel.editBroker and closes the sheet; observe has
+ * nothing to watch.
  */
 package com.calberex.mobiletradingpro.fragment.savedbroker.editbroker
 
 import android.text.InputType
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.data.SavedBroker
@@ -31,6 +34,13 @@
      */
     private val savedBroker get() = requireArguments().getParcelable<SavedBroker>("savedBroker")!!
 
+    /**
+     * The texts the fields are first filled with. The current input is compared with them to tell
+     * whether there is anything to save.
+     */
+    private var storedUserName = ""
+    private var storedPassword = ""
+
     private val viewModel: EditBrokerViewModel by viewModels()
     /**
      * Starts false, so the first tap on the eye icon switches the password field to plain text.
@@ -38,8 +48,14 @@
     private var isPasswordVisible = false
 
     override fun setupViews() {
-        binding.etUserName.setText(savedBroker.userName.toString())
-        binding.etPassword.setText(EncoderDecoder.decrypt(savedBroker.password).toString())
+        storedUserName = savedBroker.userName.toString()
+        storedPassword = EncoderDecoder.decrypt(savedBroker.password).toString()
+        binding.etUserName.setText(storedUserName)
+        binding.etPassword.setText(storedPassword)
+        // The listeners also run when typed text is put back into a rebuilt sheet.
+        binding.etUserName.doAfterTextChanged { updateUnsavedState() }
+        binding.etPassword.doAfterTextChanged { updateUnsavedState() }
+        updateUnsavedState()
         binding.ivShowPassword.setOnClickListener {
             // Each tap sets both the input type and the icon and then inverts the flag, which
             // keeps the field, the icon and the flag in step.
@@ -55,6 +71,8 @@
         }
         binding.brokerName.text = savedBroker.brokerName
         binding.btnAdd.setOnClickListener {
+            // A cleared field counts as an unsaved edit and leaves the button enabled, so empty
+            // input still has to be caught here.
             // Checks stop at the first empty field, so each tap shows at most one error toast.
             if (binding.etUserName.text.isNullOrEmpty()) {
                 CustomToasts.customError(
@@ -89,5 +107,31 @@
         }
     }
 
+    /**
+     * True while a field differs from the stored text it was filled with. A field typed back to
+     * its stored text no longer counts as edited.
+     */
+    private fun hasUnsavedEdits() =
+        binding.etUserName.text.toString() != storedUserName ||
+            binding.etPassword.text.toString() != storedPassword
+
+    /**
+     * Offers the add button only when there is something to save, and keeps a tap outside from
+     * closing the sheet while there is.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = hasUnsavedEdits()
+        binding.btnAdd.isEnabled = unsaved
+        binding.btnAdd.alpha = if (unsaved) ENABLED_ALPHA else DISABLED_ALPHA
+        // Only the tap outside is blocked; the back button stays a way to drop the edits.
+        // Passing true could make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsaved)
+    }
+
     override fun observe() {}
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
